The two menu maps in AppData are declared as instance fields on the process-wide singleton, yet every get and set throws the held value away and reads it again from storage. The fields look like a cache and are not one, and the same load-or-start-empty steps are written out four times. Make it plain that storage is the only place this state lives, and let no call depend on state that another call can replace halfway through. Method signatures, returned values, storage keys and the stored format must stay as they are.

The four menu methods share one habit. Each begins by assigning a field, indicatorMap or menuHM, from AppUtil.loadDataFromLocate, swaps in an empty HashMap if the result is null, and only then does its own work. Nothing of the previous value is ever used, because the assignment comes first. The fields are therefore scratch variables that happen to live on a singleton, and each needs a Javadoc block to explain that it is replaced at the start of every call. A variable that needs that explanation belongs inside the method.

The cost is not only in reading. The neighbouring fields, such as splashMenuEntity, are real caches, so a maintainer who sees menuHM next to them can easily assume it is one too and read it without loading first. The singleton also keeps the last loaded map reachable after the call that needed it has finished. And since the field is shared, a setter that loads, puts and then saves reads the field again at each step, so what it saves is whatever the field holds at that moment.

An example shows the difference. Suppose storage under Update_SubHash holds {7: b} and one thread calls setMenusHashMap(ctx, 3, a). Today menuHM becomes {7: b}, then {7: b, 3: a}. If another thread runs getMenusHashMap just then, it can assign a freshly loaded {7: b} to the same field, and the first thread's save then writes {7: b}, so the entry for 3 is lost. With a local map, the first thread saves the very map it put into, {7: b, 3: a}, whatever the reader does meanwhile. Without a second thread, both forms save {7: b, 3: a}.

I do not want to oversell that. Two setters running at once can still each load the old map and the later save wins, because load and save remain separate steps. Closing that gap would take locking, which is a different decision with its own cost, and I have no evidence that these methods are called from several threads at all. The reason for the change is clarity; removing the reader's interference with a writer comes along with it.

The obvious opposite approach is to make the fields true caches, reading only while null as getSplashMenuEntity does. I reject it because it changes behaviour: a get would return the same list object again instead of what storage yields, so a caller's changes to a returned list could show up in later gets. Merely turning the fields into locals in each method would be safe, but it leaves the long cast and the null fallback written four times. One private loader per map puts the storage key, the type and the fallback in a single spot. A single generic loader taking the key would be shorter, but it would let a key be paired with the wrong type, so I prefer two.

The results for callers stay the same. With nothing stored, getMenus(ctx, 4) looks up 4 in an empty map and returns null, before and after. With {3: list} stored, getMenus(ctx, 3) returns the list as read back and getMenus(ctx, 4) still returns null. IndicatorSubAty uses both getters and NewsContainers calls setMenus; their calls compile as they are, since only private members go away and no signature moves.

The casts from the loaded object to the nested map types are unchecked whichever way this is written. Gathering them in the loaders means the suppression can sit on two small methods rather than on the public ones or the whole class. I write the type arguments out in the fallback expression, because a diamond inside a conditional is not inferred properly at older Java source levels. The class comment also needs its sentence about the menu maps adjusted, so that it says outright they are not cached.

A test should pin down what storage sees: setting parent 3 leaves an existing entry for parent 7 in place, setting 3 twice keeps the second value, and a get for an unknown parent gives null both with empty storage and with other parents present. It should cover both pairs of methods, as each has its own key. It probably needs an Android context, since the loading goes through AppUtil.

@@ -2,7 +2,7 @@
  * Process-wide cache for splash, subscription, start-app, update and menu data, each mirrored to
  * local storage through AppUtil under AppConfig keys. The entity getters read storage only while
  * their field is null, and the setters update the field and persist it immediately. The two menu
- * maps are instead reloaded from storage on every get and set, so storage holds their current
+ * maps are not cached: every get and set reads them from storage, which alone holds their current
  * state. The class also keeps four url-keyed maps of MediaPlayers and audio views that other code
  * fills and clears. cleanAllData nulls three cached entities and empties those maps without
  * touching storage, so the next get reloads from disk.
@@ -35,17 +35,7 @@
     private SplashStartEntity splashStartEntity;
     private IndicatorEntity subEntity;
     private UpdateAppEntity updateAppEntity;
-    /**
-     * Parent id mapped to that parent's child map; replaced from storage at the start of every
-     * getMenusHashMap and setMenusHashMap call.
-     */
-    private HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> menuHM;
     private List<MenuEntity> startAppsEntity;
-    /**
-     * Parent id mapped to its indicator list; replaced from storage at the start of every getMenus
-     * and setMenus call.
-     */
-    private HashMap<Integer, ArrayList<IndicatorEntity.Indicator>> indicatorMap;
     private SplashMenuEntity splashMenuEntity;
 
 
@@ -201,40 +191,48 @@
         mConsultTwoDetailAudioViewMap.put(url, view);
     }
 
+    /**
+     * Reads the stored map of parent id to indicator list; an empty map when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, ArrayList<IndicatorEntity.Indicator>> loadIndicatorMap(Context context) {
+        HashMap<Integer, ArrayList<IndicatorEntity.Indicator>> stored =
+                (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_menuMap);
+        return stored != null ? stored : new HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>();
+    }
+
     public ArrayList<IndicatorEntity.Indicator> getMenus(Context mContext, int parentID) {
         // Reads the whole map from storage on each call, using an empty map when nothing is
         // stored. After setMenus(ctx, list, 3), getMenus(ctx, 3) returns the list as read back,
         // while getMenus(ctx, 4) returns null.
-        indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(mContext, AppConfig.Update_menuMap);
-        if (indicatorMap == null)
-            indicatorMap = new HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>();
-        ArrayList<IndicatorEntity.Indicator> indicator = indicatorMap.get(parentID);
-        return indicator;
+        return loadIndicatorMap(mContext).get(parentID);
     }
 
     public void setMenus(Context mContext,ArrayList<IndicatorEntity.Indicator> indicator, int parentID) {
-        indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>)  AppUtil.loadDataFromLocate(mContext,
-                AppConfig.Update_menuMap);
-        if (indicatorMap == null)
-            indicatorMap = new HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>();
+        HashMap<Integer, ArrayList<IndicatorEntity.Indicator>> indicatorMap = loadIndicatorMap(mContext);
         // Replaces any list already under this parentID, then writes the whole map back, so other
         // parents' entries are kept.
         indicatorMap.put(parentID, indicator);
         AppUtil.saveDataToLocate(mContext, AppConfig.Update_menuMap, indicatorMap);
     }
 
+    /**
+     * Reads the stored map of parent id to child map; an empty map when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> loadMenuHM(Context context) {
+        HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> stored =
+                (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_SubHash);
+        return stored != null ? stored : new HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>();
+    }
+
     public HashMap<Integer, List<MenuChildEntity>> getMenusHashMap(Context mContext, int parentID) {
-        menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(mContext, AppConfig.Update_SubHash);
-        if (menuHM == null)
-            menuHM = new HashMap<>();
         // Returns null for a parentID that was never set, or when nothing is stored.
-        return menuHM.get(parentID);
+        return loadMenuHM(mContext).get(parentID);
     }
 
     public void setMenusHashMap(Context mContext, int parentID, HashMap<Integer, List<MenuChildEntity>> chidren) {
-        menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(mContext, AppConfig.Update_SubHash);
-        if (menuHM == null)
-            menuHM = new HashMap<>();
+        HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> menuHM = loadMenuHM(mContext);
         // Overwrites this parent's child map and saves the whole outer map again.
         menuHM.put(parentID, chidren);
         AppUtil.saveDataToLocate(mContext, AppConfig.Update_SubHash, menuHM);
